The start harness claims to print every text on screen and to wait until the screen's images have loaded, but it ignores view visibility. Texts in views that are GONE or INVISIBLE, or that sit inside a hidden group, are printed as if shown. Typical examples are empty-state messages, error banners and collapsed sections. An ImageView that is hidden and has no drawable stalls the image wait for its full ten seconds. The printed texts should match what target/start.png shows, and hidden images should not delay rendering.

The harness walks the decor view's tree twice. Both walks are plain depth-first recursions. imageMissing returns true for any ImageView whose getDrawable() is null and otherwise searches the children of any ViewGroup. printTexts prints every TextView whose text is non-empty and then descends into groups. Neither walk looks at getVisibility(). To them, a view that the window never draws is the same as one that it does.

That contradicts the file's own description. The header says the harness prints every non-empty text "on screen", and the class javadoc says it prints "the texts shown". A screen built the usual Android way keeps alternative states in the layout and switches them with visibility. Suppose a layout has a visible TextView reading "Recipes" and a GONE TextView reading "No recipes found". Today both lines are printed, although the PNG only shows the first. Someone comparing the console output with target/start.png gets a text list that describes states the screen is not in.

The image wait has the same cause, and the cost is time. Take an ImageView that is GONE because its section is collapsed, and that never gets a drawable. imageMissing returns true on every round. The loop then runs all 100 rounds of idleFor(Duration.ofMillis(100)), about ten seconds of looper time, before the second of settling and the render. The existing javadoc even warns that an empty-by-design ImageView keeps the loop running. For a hidden one there is nothing to wait for, because it contributes no pixels to the bitmap either way. With the check in place, the same tree makes imageMissing return false right away if all visible images are loaded. The loop stops after the first condition check.

The fix is to treat a view that is not VISIBLE as absent. The same goes for everything beneath it. I add one small private helper, hidden, which returns true when getVisibility() is anything other than View.VISIBLE. Both walks consult it first. imageMissing returns false for a hidden view, so a hidden subtree counts as ready. printTexts returns before printing and before descending. Because the walks are top-down, stopping at the first hidden node also covers a visible child inside a GONE parent. The window would not draw that child either.

View.isShown() looks like a ready-made alternative, but I prefer the local check. isShown walks up the ancestor chain on every call, so each node costs a climb back to the root when the walk has already passed those ancestors on the way down. It also returns false for a view that is not attached to a window. That ties the result to attachment state instead of to the plain visibility flags the layout sets. A per-node check during descent is cheaper and says exactly what I mean.

I treat INVISIBLE the same as GONE. An INVISIBLE view still takes up layout space, but it draws nothing, and neither its text nor its image appears in the PNG. For the question "what is on screen" the two are equivalent. Differing only in layout space does not matter to either walk.

I deliberately leave some cases alone. A VISIBLE view with alpha 0, a view clipped away by a scrolling parent, or a view laid out outside the window bounds is also not really seen. Judging those needs geometry and drawing state, not just a flag, and mixing them in would make the walks much harder to reason about. The visibility flag is the mechanism layouts actually use to switch states, so it is the one that makes the output misleading today. Hints stay unread, and empty texts stay skipped, as before.

Several comments become false with this change, so they change with it. The header's description of the printed output and of the helpers gains the rule about hidden views. The class javadoc says the printed texts are the visible ones. The polling comment says it waits for visible ImageViews only. The imageMissing javadoc now describes hidden subtrees. Its remark about an empty-by-design ImageView is narrowed to visible ones, because that case still runs the full 100 rounds. printTexts gets a comment next to the new early return that links the output to target/start.png.

The decor view itself is VISIBLE once setup() has run, so the root never gets skipped and the walks still start where they did. For a tree with no hidden views, both walks visit the same nodes in the same order, print the same lines and return the same results as before. The bitmap size, the file path, the compression call and the final settle are untouched.

Nothing outside the harness calls these private helpers, and the class has no public surface beyond the start method that JUnit runs. Adding hidden and guarding the two walks therefore affects only what the harness prints and how long it waits. No signature moves, and no caller has to adapt. The only new API used is View.getVisibility() and the View.VISIBLE constant, and View is already imported.

If this behaviour were pinned down in a real test, I would build a small layout with a VISIBLE TextView, a GONE TextView and a visible LinearLayout set to INVISIBLE that contains a third TextView. Only the first text should be printed. A second case would put a GONE ImageView with no drawable next to a visible one that has a drawable. The loop should stop on its first check instead of idling ten seconds. A third case, a visible empty ImageView, confirms that the wait still applies where pixels are actually expected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric harness that launches whatever activity the manifest names as launcher, waits for
- * its images and renders the window to target/start.png. It then prints every non-empty text on
- * screen. Native graphics mode makes drawing produce real pixels, and the qualifiers give the
- * window a phone-sized 360 by 740 dp layout. The two recursive helpers walk the view tree
- * depth-first from the decor view.
+ * its images and renders the window to target/start.png. It then prints every non-empty text that
+ * is actually shown. Native graphics mode makes drawing produce real pixels, and the qualifiers
+ * give the window a phone-sized 360 by 740 dp layout. The two recursive helpers walk the view tree
+ * depth-first from the decor view and stop at any view that is GONE or INVISIBLE, so texts and
+ * images below a hidden view are neither printed nor waited for, just as they are not drawn.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -33,7 +34,7 @@
 
 /**
  * The start, not a test: runs the launcher activity, writes target/start.png and prints the texts
- * shown. Run with: mvn test -Dtest=StartRunner
+ * of the visible views, the ones that appear in the image. Run with: mvn test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-        // Polls in 100 ms steps while any ImageView still lacks a drawable, giving Picasso's
-        // asynchronous loads up to 100 rounds, about 10 seconds of looper time. After that it
-        // renders anyway.
+        // Polls in 100 ms steps while any visible ImageView still lacks a drawable, giving
+        // Picasso's asynchronous loads up to 100 rounds, about 10 seconds of looper time. After
+        // that it renders anyway. Hidden ImageViews are ignored because they add no pixels.
         for (int i = 0; i < 100 && imageMissing(root); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Returns true as soon as any ImageView in the subtree has no drawable; other views and empty
-     * groups count as ready. An ImageView left empty by design keeps the polling loop running its
-     * full 100 rounds.
+     * Returns true as soon as any visible ImageView in the subtree has no drawable; other views
+     * and empty groups count as ready. A view that is GONE or INVISIBLE is not drawn, so neither
+     * it nor anything below it is checked. A visible ImageView left empty by design still keeps
+     * the polling loop running its full 100 rounds.
      */
     private static boolean imageMissing(View view) {
+        if (hidden(view)) {
+            return false;
+        }
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() == null;
         }
@@ -89,6 +94,11 @@
     }
 
     private static void printTexts(View view) {
+        // A GONE or INVISIBLE view is not drawn, so neither its text nor any text below it is
+        // printed; the output then matches what target/start.png shows.
+        if (hidden(view)) {
+            return;
+        }
         // Prints only the text content, skipping views whose text is empty; hints are not read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -99,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view itself is not VISIBLE. Both walks stop descending at such a view,
+     * so everything below a GONE or INVISIBLE group is treated as hidden too, matching what the
+     * window actually draws.
+     */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
